The city list on the weather settings screen cannot be reordered. The order of cities is saved as the sort result, but new cities are always appended at the end. The only way to move a city is to delete it and add it again. That needs a network connection, and it sends every widget that showed the city back to the first entry. Users need a way to move a city to the top, up one row, down one row or to the bottom. Every widget, including the local-location marker, should keep showing the same city afterwards.

Today the screen keeps the edited cities in the static lstLocationNameToId. The Done button saves the ids in that list's order through saveCitySortResult, and ArrayAdapterCityList draws the rows in the same order. So the order is meaningful and persisted, but only two things ever change it. onActivityResult appends a picked city with lstLocationNameToId.add, so it always goes last. The delete dialog removes an entry and then calls updateWidgetIdToNum with UPDATE_DELETE. Nothing lets the user change the order directly.

The workaround is costly. Re-adding a city goes through the add button, which refuses when isNetworkAvaliable is false and when the list is full. Deleting first runs the UPDATE_DELETE branch of updateWidgetIdToNum, where an index equal to the deleted position becomes 0. So a widget that showed the city ends up on the first entry, not on the re-added city. For a local-location entry it is worse: getView hides the delete button for the row that the -1 key points at, so that row cannot be moved at all.

What I want is a long press on a row that opens a short menu with four choices: move to the top, move up, move down, move to the bottom. The row's own controls are already taken. A tap selects the location for the current widget, and the delete button removes the city. A long press is the natural free gesture, and it needs no new layout or view ids. I register the long-click listener on the same name, time and date views that already carry onClickListener_selectLocation. I leave out the radio button, because tapping it is the explicit select action.

The listener finds the row the same way the select listener does. It climbs from the clicked view to its parent, goes one level further when that parent is a LinearLayout, casts to FrameLayout and reads child 1, the name view, whose tag is the row position set in getView. I reuse that exact lookup so the two listeners agree on which row was touched. The dialog title is the name view's text, so the user sees which city is being moved. The text already carries the local suffix when it applies. The four labels are plain literals in a CharSequence array held in a field, in the same style as the existing "only 15 cities" toast. There are no string resources for them, and I only call what the file already has.

The real work is keeping dicWidgetIdToNum consistent. It maps each widget id, plus the special key -1, to an index into lstLocationNameToId. Moving one entry from position from to position to shifts every index between them by one. I considered adding another operation name to updateWidgetIdToNum. That method only takes a single position, though, and its branches are keyed on add, select and delete semantics, so a move would have to squeeze a second index in somehow. A separate moveLocation(from, to) is clearer. It removes the map at from, inserts it at to, and remaps every stored index. An index equal to from becomes to. When from is below to, indexes in the range above from up to and including to drop by one. When from is above to, indexes from to up to but not including from rise by one. Everything else stays.

Here is an example. Take cities A, B, C, D with widget 5 on C, widget 7 on D and the local entry A, so the map is {5:2, 7:3, -1:0}. Moving C to the top gives C, A, B, D. Index 2 equals from and becomes 0. Index 3 lies outside the range from 0 up to but not including 2, so it stays. Index 0 lies inside that range and becomes 1. The result is {5:0, 7:3, -1:1}, so widget 5 still shows C, widget 7 still shows D, and the local marker still labels A. Under the present code this reorder is impossible. The closest attempt, deleting C and re-adding it, leaves widget 5 at 0, which is A, and widget 7 at 2, which is D. C is appended at 3, and the current widget is moved there only when intWidgetId is above zero.

A second example is two cities A, B with {-1:0, 5:1}, and moving A down. Here from is 0 and to is 1, so index 0 becomes 1 and index 1, in the range above 0 up to and including 1, becomes 0. Widget 5 follows B to position 0. The local marker and its hidden delete button follow A to position 1.

The loop writes back with put on keys that already exist while iterating keySet. updateWidgetIdToNum already relies on this, and its comment explains why it is safe: replacing a value is not a structural change. I keep the same pattern.

For edge cases, moveLocation does nothing when from equals to or when either index falls outside the list. That covers "move up" on the first row, "move down" on the last row, and the top and bottom choices on rows already there. The dialog can compute targets without special cases. If the list has fewer than two cities, the long-click handler returns false without showing a dialog. With nothing to reorder, the press is not consumed, and the platform probably goes on to treat it as an ordinary click, which is the select action.

A real move sets isNeedToLoadWeather to true, exactly as add, delete and select do inside updateWidgetIdToNum, and then calls renewListViewContent. That rebuilds the adapter over the same static list and restores the scroll offset, so the moved row appears in place without the list jumping. Setting the flag matters because saveCitySortResult passes it to the controller's save unchanged. The stored indexes of the widgets have changed, so the controller probably needs to refresh the widgets, just as it does after a delete.

Several comments become incomplete or false. The header says add, delete and select are the edits that fix stored positions. The doc on the operation names says only UPDATE_DELETE shifts other widgets' positions. The comment on isNeedToLoadWeather says it stays false unless a city is added, deleted or selected. I reword all three to cover moving. Nothing a caller passes changes: onKeyDown, the intent extras and the save call keep their signatures and behaviour. The saved data format is unchanged too, only the order of the ids in it.

A test should pin down the remap: the {5:2, 7:3, -1:0} case moving 2 to 0 must give {5:0, 7:3, -1:1}. It should check that moving up from position 0 leaves both the list and the map untouched and does not set the reload flag. It should also check that after a move, the ids handed to save follow the new order.

@@ -5,7 +5,9 @@
  * widget-to-position map from ControllerHandleUserSettings into static fields, so a later instance
  * reuses those edits instead of reloading them. Adding a city (through ViewWeatherAddCity for a
  * result), deleting one and selecting one all go through updateWidgetIdToNum, which fixes the
- * stored positions and rebuilds the list through renewListViewContent. Nothing is written back
+ * stored positions and rebuilds the list through renewListViewContent. A long press on a row
+ * offers moving its city to the top, up, down or to the bottom; moveLocation reorders the list
+ * and shifts the stored positions so every widget keeps its city. Nothing is written back
  * until the Done button calls saveCitySortResult, which hands every edited value to the
  * controller's save in one call.
  */
@@ -61,7 +63,8 @@
 	private String LOG = getClass().getName();
 	/**
 	 * Operation names passed to updateWidgetIdToNum; of these, only UPDATE_DELETE shifts the
-	 * stored positions of other widgets.
+	 * stored positions of other widgets. Moving a city shifts them too, but through moveLocation
+	 * rather than through one of these operations.
 	 */
 	final private String UPDATE_DELETE = "UPDATE_DELETE";
 	final private String UPDATE_SELECT = "UPDATE_SELECT";
@@ -113,6 +116,12 @@
 
 	private CharSequence[] lstUpdateItems = null;
 	private CharSequence[] lstWindItems = null;
+	/**
+	 * Choices of the long-press dialog on a city row, in the order the move listener reads them:
+	 * to the top, up one row, down one row, to the bottom.
+	 */
+	private CharSequence[] lstMoveItems = { "Move to top", "Move up",
+			"Move down", "Move to bottom" };
 
 	/**
 	 * Cap checked by the add-city button before the picker opens.
@@ -128,7 +137,7 @@
 	private ImageView _imageViewAddCity = null;
 	private boolean isPass = false;
 	/**
-	 * Stays false unless a city is added, deleted or selected in this instance; it is passed to
+	 * Stays false unless a city is added, deleted, moved or selected in this instance; it is passed to
 	 * save unchanged.
 	 */
 	private boolean isNeedToLoadWeather = false;
@@ -602,6 +611,43 @@
 		renewListViewContent();
 	}
 
+	/**
+	 * Moves the entry at intFrom to intTo and shifts every stored widget position, including key
+	 * -1, so each widget keeps pointing at the same city. For example, {5:2, 7:3, -1:0} with
+	 * position 2 moved to 0 becomes {5:0, 7:3, -1:1}. Equal or out-of-range positions change
+	 * nothing.
+	 */
+	private void moveLocation(int intFrom, int intTo) {
+		if (intFrom == intTo || intFrom < 0 || intTo < 0
+				|| intFrom >= lstLocationNameToId.size()
+				|| intTo >= lstLocationNameToId.size()) {
+			return;
+		}
+		isNeedToLoadWeather = true;
+		HashMap<String, String> dicMovedItem = lstLocationNameToId
+				.remove(intFrom);
+		lstLocationNameToId.add(intTo, dicMovedItem);
+
+		for (int intWidgetId : dicWidgetIdToNum.keySet()) {
+			int i = dicWidgetIdToNum.get(intWidgetId);
+
+			if (i == intFrom) {
+				i = intTo;
+			} else if (intFrom < intTo && i > intFrom && i <= intTo) {
+				// entries between the old and new place slide up by one
+				i--;
+			} else if (intFrom > intTo && i >= intTo && i < intFrom) {
+				// entries between the new and old place slide down by one
+				i++;
+			}
+
+			// Putting an existing key only replaces its value, so the map is not structurally
+			// changed during the keySet loop.
+			dicWidgetIdToNum.put(intWidgetId, i);
+		}
+		renewListViewContent();
+	}
+
 	private boolean renewListViewContent() {
 		// 获取ListView的第一条可视数据
 		// rememeber the scroll offset
@@ -839,6 +885,59 @@
 			}
 		};
 
+		final View.OnLongClickListener onLongClickListener_moveLocation = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				// Finds the name view the same way as the select listener, so both act on the
+				// same row.
+				View vParent = (View) view.getParent();
+
+				if (vParent instanceof LinearLayout) {
+					vParent = (View) vParent.getParent();
+				}
+				final TextView textViewCityName = (TextView) ((FrameLayout) vParent)
+						.getChildAt(1);
+
+				final int intPosition = (Integer) textViewCityName.getTag();
+				final int intLastPosition = lstContent.size() - 1;
+				// With a single city there is nothing to reorder, so the press is left unhandled.
+				if (intLastPosition < 1) {
+					return false;
+				}
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						ViewWeatherSettings.this);
+				alert.setTitle(textViewCityName.getText());
+				alert.setItems(lstMoveItems,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int item) {
+								int intTarget = intPosition;
+								switch (item) {
+								case 0:
+									intTarget = 0;
+									break;
+								case 1:
+									intTarget = intPosition - 1;
+									break;
+								case 2:
+									intTarget = intPosition + 1;
+									break;
+								case 3:
+									intTarget = intLastPosition;
+									break;
+								}
+								// Moves past either end are ignored by moveLocation.
+								moveLocation(intPosition, intTarget);
+							}
+						});
+				alert.setNegativeButton(R.string._cancel, null);
+				alert.show();
+				return true;
+			}
+		};
+
 		@Override
 		public View getView(int position, View rowView, ViewGroup parent) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -859,10 +958,15 @@
 					.findViewById(R.id.textView_sortLocationTime);
 			textViewLocationTime
 					.setOnClickListener(onClickListener_selectLocation);
+			// A long press on the time, date or name view opens the move dialog for this row.
+			textViewLocationTime
+					.setOnLongClickListener(onLongClickListener_moveLocation);
 			final TextView textViewLocationDate = (TextView) view
 					.findViewById(R.id.textView_sortLocationDate);
 			textViewLocationDate
 					.setOnClickListener(onClickListener_selectLocation);
+			textViewLocationDate
+					.setOnLongClickListener(onLongClickListener_moveLocation);
 			HashMap<String, String> map = lstContent.get(position);
 			String strLocationTime = map.get("strWeatherLocationTime");
 			// The time string is underscore-separated: part 0 is the date, part 2 the time, and an
@@ -901,6 +1005,8 @@
 					.findViewById(R.id.textView_sortLocationName);
 			textViewLocationName
 					.setOnClickListener(onClickListener_selectLocation);
+			textViewLocationName
+					.setOnLongClickListener(onLongClickListener_moveLocation);
 			textViewLocationName.setTag(position);
 
 			String strLocationName = map.get("strWeatherLocationName");
